The repository can pair a stored download with its unit for only one unit id per stream, and only as a one-off read. Anyone showing several downloaded units has to run a stream per id, and an id with no stored download fails its stream. Add a way to read the pairs for a list of unit ids together, and a way to keep receiving that list as the stored downloads change. Results follow the requested order, list each id once, leave out units not fully stored and arrive on the main thread. Existing calls must behave as they do now.

Today the only way to get a `DownloadItem` together with its `CourseUnit` is `getUnitPair`, and it is built for exactly one id. It reads the rows with `dbDownloads.getByUnitId(unitId)`, takes `first()`, and then calls `dbCourses.getUnitsByIds(listOf(unitId)).first()`. The second DAO call already accepts a list of ids, yet it gets a list of one here. A list of downloaded units therefore costs one stream and two reads per unit.

The two `first()` calls are the other half of the problem. For a single unit, an error on the stream is a reasonable answer when nothing is stored. For a list it is a poor one: if a caller merges or zips several `getUnitPair` streams, one id without a row ends the combined stream, and the units that are stored never reach the screen as a list.

Take the ids 7, 3 and 9, where 7 and 3 are fully stored and 9 has no download row. With the present lines a caller starts three streams and causes five DAO reads: two each for 7 and 3, and one for 9 before its `first()` throws `NoSuchElementException`. With the new read, `getByUnitId` runs three times, `getUnitsByIds` runs once with 7 and 3, and the caller receives one list holding the pair for 7 followed by the pair for 3.

I leave the contract of `getUnitPair` alone. `loadUnit` chains into it, and a caller may rely on the error to learn that a unit is missing, so turning that error into an empty stream would be a silent change. The tolerant behaviour belongs in the new list calls, where leaving an id out is visible in the result. The only thing I touch in `getUnitPair` is the conversion from `Lesson` to `DownloadItem`, which moves into a small private extension. `getUnitItems` and the new read use the same extension, so the three places cannot drift apart.

The new calls are `getUnitPairs` and `observeUnitPairs`, and both sit on the class and not on `UnitApi`. Adding abstract members to that interface would oblige every other implementer to follow, and this change is confined to the repository. The class is a usable entry point as it stands: the definition in `QuizRepositoryDefinition` returns `CourseUnitRepository` itself, and `UnitFetchMapper` casts to it. `AssessmentRepository` extends it and inherits both calls without any change to its constructor call.

Both calls share one blocking helper, `readUnitPairs`. It first collects the first stored row per id and drops the ids that have none, then looks up the units only for the ids that remain. The final pass walks the downloads and not the units, because the order in which `getUnitsByIds` returns its results is not something I want to depend on. If it answers 3 before 7, the result is still 7 and then 3. An id whose download exists but whose unit does not come back is left out in that same pass.

The list passed to `getUnitsByIds` probably ends up as bound arguments of a SQL query, and older SQLite versions accept 999 of those by default. I therefore split the ids into groups of 500. A request for 1,200 stored units makes three lookups, of 500, 500 and 200 ids. An empty request makes none, since `chunked` on an empty list yields no groups.

For the continuous version I build on `dbDownloads.observeUnit`, which already gives a stream per unit. Its items are only `Unit`, so it probably serves as a change signal and carries no data. I map every signal to the full list of requested ids and read everything again. Updating only the unit that changed would save some reads, but it needs state kept between emissions and special handling for rows that appear or disappear. A full read gives those cases for free: a unit that gains a row shows up in the next list, and a deleted one drops out.

A subscriber also needs a first list without waiting for a change. Starting with an immediate item and subscribing to the DAO afterwards would leave a gap, because a write landing between the first read and the registration would be lost. I instead append `Flowable.just(requestedIds)` as the last source of the merge and put `subscribeOn(schedulers.main)` on the merge as a whole. The sources are then subscribed in order on one thread, with the initial signal last. This closes the gap as long as the DAO stream registers its observer during subscription, which still has to be checked in the DAO.

`Flowable.merge` without a concurrency argument subscribes to no more than its default buffer size of sources, normally 128, and these streams probably never complete. A longer list would leave the remaining units unobserved, and even the initial signal would never be reached. Passing `changes.size + 1` makes room for every source. For an empty request that value is 1, so the only source is the initial signal, and the caller gets one empty list followed by completion.

A running download may update its row many times in quick succession, and reading the whole list for each update is wasteful. Every signal means the same thing, so it is safe to keep only the newest. `onBackpressureLatest` does that, and the buffer size of 1 on both `observeOn` calls keeps a queue from building up behind it. The last signal is never dropped, so the final state is always read. The reads happen on `schedulers.io`, which keeps a long list from occupying `backgroundSerial`, and the lists arrive on `schedulers.main`.

Repeated ids are removed up front with `distinct()`, which keeps first occurrences in order, so 7, 3, 7 is treated as 7, 3. It also copies the list, so a caller who later modifies the list does not affect a running stream. One limit I state in the KDoc is that only download rows trigger a new list. A change to a unit in `dbCourses` alone becomes visible with the next download change.

Tests with fake DAOs and a test scheduler should pin down the 7, 3, 9 case, including a `getUnitsByIds` fake that answers in the opposite order, and a download whose unit is missing. For the live call they should check the first list without any change signal, a row that appears and later disappears without ending the stream, a request for more than 128 ids, and a burst of signals that ends with the newest state. A further test should confirm that `getUnitPair` still fails with `NoSuchElementException` for an id without a row.

@@ -4,7 +4,9 @@
  * CoursesRepository for network and course data. loadUnit chains a download into getUnitPair, so
  * the pair it emits is read back from the database after the downloader emits. Most streams hop
  * between the io, backgroundSerial and main schedulers, so database reads run off the main thread
- * and the results arrive on it.
+ * and the results arrive on it. getUnitPairs and observeUnitPairs read the same pair for a list of
+ * units: they leave out units that are not fully stored, where getUnitPair reports an error, and
+ * observeUnitPairs repeats the read whenever the DownloadsDao signals a change.
  */
 package app.course
 
@@ -31,6 +33,9 @@
 
 /**
  * Implements [UnitApi] on top of the unit content downloader, the courses repository and the local database.
+ *
+ * Beyond [UnitApi] it offers [getUnitPairs] and [observeUnitPairs], which read the stored downloads
+ * of several units together.
  */
 open class CourseUnitRepository(
     private val schedulers: SchedulerProvider,
@@ -69,7 +74,7 @@
     override fun getUnitItems(unitId: Int): MutableList<DownloadItem> {
         // Each stored row for the unit becomes a DownloadItem; when no rows are stored the list is
         // empty.
-        return dbDownloads.getByUnitId(unitId).map<Lesson, DownloadItem> { UnitDownloadStatusJson.from(it) }.toMutableList()
+        return dbDownloads.getByUnitId(unitId).map { it.toDownloadItem() }.toMutableList()
     }
 
     override fun getUnitLinks(unitId: Int): List<CourseItem> {
@@ -92,7 +97,7 @@
         // first() throws when the unit has no stored download, and fromCallable turns that into an
         // error on the stream; the unit lookup in map likewise errors if no unit comes back for
         // this id.
-        return Observable.fromCallable { UnitDownloadStatusJson.from(dbDownloads.getByUnitId(unitId).first()) }
+        return Observable.fromCallable { dbDownloads.getByUnitId(unitId).first().toDownloadItem() }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.backgroundSerial)
         .map { download -> Pair<DownloadItem, CourseUnit>(download, dbCourses.getUnitsByIds(listOf(unitId)).first()) }
@@ -103,6 +108,42 @@
         return dbDownloads.observeUnit(unitId)
         .observeOn(schedulers.main)
         .subscribeOn(schedulers.main)
+    }
+
+    /**
+     * Reads the stored download and unit for each of [unitIds] and emits them as one list on the
+     * main scheduler.
+     *
+     * The list follows the order of [unitIds], with repeated ids listed once. A unit without a
+     * stored download, or whose unit is not in the database, is left out.
+     */
+    fun getUnitPairs(unitIds: List<Int>): Observable<List<Pair<DownloadItem, CourseUnit>>> {
+        val requestedIds = unitIds.distinct()
+        return Observable.fromCallable { readUnitPairs(requestedIds) }
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.main)
+    }
+
+    /**
+     * Emits the list described at [getUnitPairs] once at the start, and again after the stored
+     * download of any of [unitIds] changes.
+     *
+     * Changes that follow each other quickly may be combined into one list. A change to a unit
+     * alone, without a change to its download, does not cause a new list.
+     */
+    fun observeUnitPairs(unitIds: List<Int>): Flowable<List<Pair<DownloadItem, CourseUnit>>> {
+        val requestedIds = unitIds.distinct()
+        val changes = requestedIds.map { unitId -> dbDownloads.observeUnit(unitId).map { requestedIds } }
+        // The initial signal comes last, so the first read is requested after the change streams
+        // are subscribed. The concurrency covers every source, as the default would leave the end
+        // of a long list unsubscribed.
+        return Flowable.merge(changes + Flowable.just(requestedIds), changes.size + 1)
+        .subscribeOn(schedulers.main)
+        // Every signal leads to the same full read, so only the newest one has to be kept.
+        .onBackpressureLatest()
+        .observeOn(schedulers.io, false, 1)
+        .map { ids -> readUnitPairs(ids) }
+        .observeOn(schedulers.main, false, 1)
     }
 
     override fun loadUnit(course: UnitData, unit: CourseUnit, authToken: Boolean): Observable<Pair<DownloadItem, CourseUnit>> {
@@ -141,4 +182,31 @@
         // course.
         return unitAccessStatusProvider.loadItems(unitId, courseId)
     }
+
+    // Blocking read behind getUnitPairs and observeUnitPairs; call it off the main thread.
+    private fun readUnitPairs(unitIds: List<Int>): List<Pair<DownloadItem, CourseUnit>> {
+        val storedRows = unitIds.mapNotNull { unitId ->
+            dbDownloads.getByUnitId(unitId).firstOrNull()?.let { row -> unitId to row }
+        }
+        val unitsById = readUnits(storedRows.map { (unitId, _) -> unitId })
+        // Walking the rows keeps the requested order, whatever order the units were returned in.
+        return storedRows.mapNotNull { (unitId, row) ->
+            unitsById[unitId]?.let { unit -> Pair<DownloadItem, CourseUnit>(row.toDownloadItem(), unit) }
+        }
+    }
+
+    private fun readUnits(unitIds: List<Int>): Map<Int, CourseUnit> {
+        return unitIds.chunked(UNITS_PER_QUERY)
+        .flatMap { ids -> dbCourses.getUnitsByIds(ids) }
+        .associateBy { it.id }
+    }
+
+    private fun Lesson.toDownloadItem(): DownloadItem {
+        return UnitDownloadStatusJson.from(this)
+    }
+
+    private companion object {
+        // Stays below the 999 bound arguments that older SQLite versions accept in one query.
+        const val UNITS_PER_QUERY = 500
+    }
 }
